The appointment screen does not survive being destroyed by the system while another screen covers it, for example after a rotation or when memory runs low. On the new-appointment path, the management screen opens again when the user returns from it, instead of the flow ending. When the delete dialog or the editor returns its choice to a rebuilt screen, the app crashes. An edited appointment can also fall back to its old version after the process is killed. A rebuilt screen should carry on where it was: no second launch, the choice carried out, the latest edit shown. Ordinary use should not change.

This activity spends much of its life underneath something else. It starts the management screen for a new date, the editor for an existing appointment, and the delete dialog. Android is free to destroy a covered activity and build a fresh instance when the user comes back, and a rotation in the covering screen has the same effect. The present code keeps its progress only in plain fields, and those go back to their initial values in the new instance.

The clearest victim is newAppointmentPending. It is initialised to true, and its own comment says the first resume launches the manager and clears the flag, so that the next resume falls through to finish(). That only holds while the same object lives. onCreate receives savedInstanceState but sets up nothing from it beyond what the superclass does, so a rebuilt instance believes nothing has been launched yet.

Take a new-appointment intent carrying the date 1700000000000. The first resume finds the flag true and starts the manager. The user rotates the device there and then presses back. Under the present lines the rebuilt activity has the flag at true again, so the condition on EXTRA_NEW_APPOINTMENT_DATE && newAppointmentPending holds and the manager opens a second time. If the system destroys the activity every time it is covered, which a developer option can force, the user never gets out by pressing back. With the flag saved, the rebuilt instance reads false, the condition fails, and the screen finishes as its comment promises.

The second problem is the result path. Android delivers onActivityResult before onResume, which a comment in the edit branch already states. In a rebuilt instance the presenter field is still null at that moment, because the presenter is built during onResume. The delete branch calls presenter.onPrimaryChoice() or presenter.onSecondaryChoice() directly, and the edit branch ends in presenter.updateAppointment(edited), so each of them throws a NullPointerException.

For a concrete case, the delete dialog returns request code 0 with RESULT_OK to a rebuilt activity. Today that reaches onPrimaryChoice() on a null reference: the app dies and the user's decision is lost. Afterwards the presenter is first built from the appointment in the intent, and then receives onPrimaryChoice(). With result code 1 the same happens for onSecondaryChoice(). A cancelled dialog matches neither condition, so nothing is built early for it.

The simplest answer to the crash would be to skip the call when the presenter is null. I reject that, because it trades a crash for silence: the user confirms a deletion and the appointment stays. The other option is to park the result code in a field and replay it at the end of onResume. That works, but it adds one more piece of transient state, and it makes a rebuilt screen handle results in a different order from a living one, where the presenter gets the choice before onResume replaces it.

So I prefer to build the presenter on demand. The three statements that bind the widgets, read the appointment and construct the presenter move into buildPresenter(), which onResume calls where they stood. A small requirePresenter() calls it only when the field is null and hands back the presenter. Binding still comes first, since the constructor writes into the widgets, and both date formats are already set because onCreate has finished by then.

onResume keeps rebuilding the presenter every time, even when a result has just caused one to be built. That costs a second construction in the rare rebuilt case. Reusing the early one would mean tracking whether it is fresh, and it would weaken the rule that each resume shows whatever the intent currently holds. A living activity already passes the result to one presenter and then creates another, so the sequence is a familiar one.

The third gap is quieter. After an edit, the new appointment is put into getIntent() so the next presenter shows it. That change lives in this process only. If the process is killed, the system recreates the activity from the intent it was launched with, and the version from before the edit comes back. A meeting moved from 10:00 to 11:00 would then show 10:00 again, and opening the editor from there would probably start from the old data too.

I therefore remember the edited appointment in a field, write it to the saved state when there is one, and put it back into the intent during onCreate. Both the restore and the edit branch go through keepEditedAppointment(), so field and intent cannot drift apart. Restoring it in onCreate matters: a result that arrives right afterwards must act on the edited version, not on the launch version. The field is filled again on restore, so a second rebuild keeps the edit as well.

I save only an edited appointment, not the one the screen was launched with, because the launch intent already brings that one back. The model travels as a Serializable extra today, so putSerializable asks nothing new of it. For the flag, a missing key falls back to true, which matches the field's initial value and is the right answer for a screen that has not launched anything.

Nothing changes for the callers. The lists open this screen through createIntent with an appointment and createNewIntent with a date, and both keep their signatures and extras. A fresh launch has no saved state, so the flag starts at true and the manager opens once as before. In a living activity requirePresenter() returns the existing presenter, so every choice and every edit reaches the same object it reaches today.

One assumption still has to be checked in the presenter. The new instance gets onPrimaryChoice() without having seen the requestDelete() that opened the dialog. That is fine if the choice depends only on the appointment, which is probably so. If the presenter remembers something between the two calls, that memory would need saving too. Either way the rebuilt screen is no worse off than now, when the same moment ends in a crash.

Tests should recreate the activity on purpose. One launches it with a date, saves and rebuilds it, and checks that the manager is started exactly once and the screen is finishing. Another delivers request code 0 to a rebuilt instance before resume, with RESULT_OK and with 1, and checks that the matching choice is carried out. A third returns an edited appointment, rebuilds twice from the original launch intent, and expects the edited name each time. A cancelled result on a rebuilt screen should simply show the appointment.

@@ -6,6 +6,10 @@
  * edit and delete buttons call the presenter, which opens the editor or the delete dialog through
  * this class; their results return in onActivityResult under request codes 982 and 0, and onPause
  * cancels the presenter's running background tasks.
+ *
+ * The system may destroy this screen while another one covers it. onSaveInstanceState therefore
+ * keeps what the launch intent alone would not bring back: whether the management screen was
+ * already started, and the latest edited appointment.
  */
 package pt.fraunhofer.agenda.ui.appointment;
 
@@ -39,6 +43,10 @@
 	private static final String EXTRA_APPOINTMENT = "extraAppointment";
 	private static final String EXTRA_NEW_APPOINTMENT_DATE = "extraNewAppointmentDate";
 
+	// Saved state
+	private static final String STATE_NEW_APPOINTMENT_PENDING = "stateNewAppointmentPending";
+	private static final String STATE_EDITED_APPOINTMENT = "stateEditedAppointment";
+
 	private TextView nameText, startText, endText, repetitionText, attendeesText, locationText, remindText;
 	private View attendeesLayout, locationLayout;
 	private SimpleDateFormat dateFormat, timeFormat;
@@ -48,8 +56,17 @@
 	/**
 	 * Lets the new-appointment path start the manager only once. The first resume launches it and
 	 * clears the flag. When the user comes back, the next resume falls through to finish().
+	 * The flag is part of the saved state, so this also holds when the activity was destroyed
+	 * while the manager covered it.
 	 */
 	private boolean newAppointmentPending = true;
+
+	/**
+	 * The appointment as the editor last returned it, or null while nothing has been edited. The
+	 * system recreates the activity from the original launch intent, which does not know the edit,
+	 * so it has to be saved separately.
+	 */
+	private EventModelAppointment editedAppointment;
 
 	/**
 	 * A null appointment leaves the intent without extras, so onResume closes the screen at once.
@@ -85,6 +102,12 @@
 		// uses both.
 		dateFormat = (SimpleDateFormat) android.text.format.DateFormat.getDateFormat(this);
 		timeFormat = (SimpleDateFormat) android.text.format.DateFormat.getTimeFormat(this);
+
+		// Done here and not later, because a pending result is delivered before onResume and must
+		// already find the latest appointment in the intent.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -96,11 +119,7 @@
 		// appointment the intent currently holds.
 		if (getIntent().getExtras() != null) {
 			if (getIntent().hasExtra(EXTRA_APPOINTMENT)) {
-				// Must run before the presenter is built, because its constructor calls refresh,
-				// which writes straight into these widgets.
-				bindViews();
-				EventModelAppointment appointment = (EventModelAppointment) getIntent().getSerializableExtra(EXTRA_APPOINTMENT);
-				presenter = new AppointmentPresenter(this, AgendaDependencies.getInstance().getAppointmentStore(), appointment);
+				buildPresenter();
 			} else if (getIntent().hasExtra(EXTRA_NEW_APPOINTMENT_DATE) && newAppointmentPending) {
 				// The fallback of 0 is never used here, since hasExtra has already confirmed the
 				// date is present.
@@ -124,6 +143,65 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_APPOINTMENT_PENDING, newAppointmentPending);
+		// An appointment that was never edited comes back with the launch intent.
+		if (editedAppointment != null) {
+			outState.putSerializable(STATE_EDITED_APPOINTMENT, editedAppointment);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored before the activity was destroyed.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		newAppointmentPending = savedInstanceState.getBoolean(STATE_NEW_APPOINTMENT_PENDING, true);
+
+		EventModelAppointment edited = (EventModelAppointment) savedInstanceState.getSerializable(STATE_EDITED_APPOINTMENT);
+		if (edited != null) {
+			keepEditedAppointment(edited);
+		}
+	}
+
+	/**
+	 * Makes the edited appointment the one this screen shows from now on, both for the next
+	 * presenter, which reads the intent, and for the saved state.
+	 */
+	private void keepEditedAppointment(final EventModelAppointment edited)
+	{
+		editedAppointment = edited;
+		getIntent().putExtra(EXTRA_APPOINTMENT, edited);
+	}
+
+	/**
+	 * Builds the presenter from the appointment the intent currently holds.
+	 */
+	private void buildPresenter()
+	{
+		// Must run before the presenter is built, because its constructor calls refresh,
+		// which writes straight into these widgets.
+		bindViews();
+		EventModelAppointment appointment = (EventModelAppointment) getIntent().getSerializableExtra(EXTRA_APPOINTMENT);
+		presenter = new AppointmentPresenter(this, AgendaDependencies.getInstance().getAppointmentStore(), appointment);
+	}
+
+	/**
+	 * Returns the presenter for handling a result. If the activity was destroyed while the dialog
+	 * or the editor covered it, the result reaches the new instance before its first onResume, when
+	 * no presenter exists yet. It is built here in that case, so the user's choice is not lost.
+	 */
+	private AppointmentPresenter requirePresenter()
+	{
+		if (presenter == null) {
+			buildPresenter();
+		}
+		return presenter;
+	}
+
 	private void bindViews()
 	{
 		nameText = (TextView) findViewById(R.id.appointment_name_text);
@@ -284,9 +362,9 @@
 		switch (requestCode) {
 			case 0:
 				if (resultCode == Activity.RESULT_OK) {
-					presenter.onPrimaryChoice();
+					requirePresenter().onPrimaryChoice();
 				} else if (resultCode == 1) {
-					presenter.onSecondaryChoice();
+					requirePresenter().onSecondaryChoice();
 				}
 
 				break;
@@ -297,11 +375,12 @@
 					if (data.hasExtra("appointmentExtra")) {
 						AppLog.logDebugWithTag(TAG, "onActivityResult: Entered appointment edited");
 						EventModelAppointment edited = (EventModelAppointment) data.getSerializableExtra("appointmentExtra");
-						// onActivityResult runs before onResume. Storing the edited appointment in
+						// onActivityResult runs before onResume. Keeping the edited appointment in
 						// the intent makes the presenter that onResume rebuilds show the edited
-						// version, not the old one.
-						getIntent().putExtra(EXTRA_APPOINTMENT, edited);
-						presenter.updateAppointment(edited);
+						// version, not the old one. It is also saved, because a change to the
+						// intent is lost when the process is killed.
+						keepEditedAppointment(edited);
+						requirePresenter().updateAppointment(edited);
 					}
 				}
 				break;
